If someone searches for a photographer before the list has finished loading, the search is lost. When the list arrives, the grid shows every photographer even though the search text is still in the box. A search submitted early should take effect as soon as the list is there. Clearing the box should still bring back the full list, and text typed but not submitted should not filter anything.

The search action only filters when sheyingShiBean is already set. With non-empty text and a null list, neither branch runs, yet the listener still returns true, so the key press is swallowed and nothing remembers that a search was asked for. Later, message 2 reaches the handler, which hands the whole sheyingShiBean to the adapter without considering any search. The cause is therefore split: the listener drops the request, and the handler has no way of knowing there was one.

Take a list holding "Li Ming", "Wang Li" and "Zhao". If "Li" is submitted before the list arrives, the present code does nothing at that moment and then shows all three names, with "Li" still in the box. With the new lines the key "Li" is kept, and the handler gives the adapter only "Li Ming" and "Wang Li". If "Li" is submitted after the list has arrived, both versions give those same two names, because the substring test itself does not change.

I want the listener and the handler to share one piece of filtering, so the loop moves into a method that both call, rather than being copied into the handler. The handler could read searchInputKey or the text box directly, but onTextChanged updates searchInputKey on every keystroke, so half-typed text would start filtering by itself when the list arrives. A separate field holding the last submitted key keeps the rule that only the search action filters. Someone who submits "Li" and then types on to "Lin" without submitting still gets the result for "Li".

That field has to be forgotten when the box is emptied, otherwise a late list would be filtered by a search the user has already removed. The empty-text branch of onTextChanged already restores the full list, so the reset belongs there. An empty key returns the original bean, which means a load with no search behaves as it does now, and text made only of spaces trims to an empty key and shows everything. While the list is null the method returns null. A submitted search then passes null to the adapter, just as the empty-text branch already does before the list arrives, so the adapter probably copes with it, though that is worth checking.

A test should submit a key before delivering the list and expect only the matching names, then clear the box and expect all of them. It should also cover submitting and clearing before delivery, typing without submitting before delivery, and a key of only spaces, each of which should end with the full list. Searching after delivery should be pinned down too, including a key that matches no name, which leaves an empty grid both now and afterwards.

@@ -202,23 +202,15 @@
                     // Raw empty text shows the whole list. Otherwise names are filtered by
                     // case-sensitive substring into a new bean. For example, with names "Li Ming",
                     // "Wang Li" and "Zhao" and the key "Li", the first two are kept. Text of only
-                    // spaces trims to "", which every name contains, so all entries stay. While
-                    // the list is still null, nothing changes but the action is still consumed.
+                    // spaces trims to "", so all entries stay. While the list is still null, the
+                    // key is kept in submittedKey and the handler applies it on arrival.
                     if (StringUtils.isEmpty(searchEdt.getText().toString())) {
                         adapter.setBean(sheyingShiBean);
                         adapter.notifyDataSetChanged();
-                    } else if (sheyingShiBean != null) {
+                    } else {
                         searchInputKey = searchEdt.getText().toString().trim();
-
-                        SheYingShiBean bean = new SheYingShiBean();
-                        List<Page_data> list1 = new ArrayList<>();
-                        for (int i = 0; i < sheyingShiBean.getPage_data().size(); i++) {
-                            if (sheyingShiBean.getPage_data().get(i).getName().contains(searchInputKey)) {
-                                list1.add(sheyingShiBean.getPage_data().get(i));
-                            }
-                        }
-                        bean.setPage_data(list1);
-                        adapter.setBean(bean);
+                        submittedKey = searchInputKey;
+                        adapter.setBean(filterByName(submittedKey));
                         adapter.notifyDataSetChanged();
                     }
                     // Returning true consumes the action so the IME does not run its own default
@@ -244,6 +236,7 @@
                     }
                 } else {
                     clearSearchData();  //清除结果
+                    submittedKey = "";
                     adapter.setBean(sheyingShiBean);
                     adapter.notifyDataSetChanged();
                 }
@@ -369,13 +362,35 @@
             int ack = msg.what;
             switch (ack) {
                 case 2:
-                    adapter.setBean(sheyingShiBean);
+                    adapter.setBean(filterByName(submittedKey));
                     adapter.notifyDataSetChanged();
                     break;
             }
 
         }
     };
+
+    /**
+     * Key of the last submitted search, "" when there is none. Unlike searchInputKey it does not
+     * follow typing.
+     */
+    private String submittedKey = "";
+
+    // Returns the stored list itself for an empty key, and null while nothing is loaded.
+    private SheYingShiBean filterByName(String key) {
+        if (sheyingShiBean == null || key.isEmpty()) {
+            return sheyingShiBean;
+        }
+        List<Page_data> list1 = new ArrayList<>();
+        for (Page_data data : sheyingShiBean.getPage_data()) {
+            if (data.getName().contains(key)) {
+                list1.add(data);
+            }
+        }
+        SheYingShiBean bean = new SheYingShiBean();
+        bean.setPage_data(list1);
+        return bean;
+    }
 
     /**
      * 监听返回键,判断是否是返回，防止用户快速多次点击好几次，连续的finish上个界面
